The settings tests only prove that a first choice lands on the device and on the server. Nothing checks that a choice can be undone: the privacy switch is only ever turned on. Nothing checks that refusing the storage permission for the Urdu 15 script leaves the script as it was, locally and on the server. Nothing checks that choices made on the settings screen are still there, on both sides, after the app starts again. These cover the paths where settings most easily end up half-applied or reverted, so the tests should pin them down.

The first test walks the settings screen once in the happy direction. It picks the Urdu 15 script and grants the storage permission. It picks the ayah view design, the first reciter and the eighth translator, and switches privacy on. After each choice it checks the matching preference and polls the server through waitForSetting until the setting's string form matches. The second test covers one conflict case: memorize set on the server wins over this device's earlier read choice after a relaunch. That is server to device for the mode only.

Three paths are left open. The privacy switch is clicked once and the test ends at "true", so a switch that could be turned on but never off again would pass. The permission step always grants. There is no case where the user refuses storage, even though that is the natural place for a half-done script change. The code might set quran_type before the download, or push "urdu-15-script" to the server before it knows the assets can be stored. Finally, the only relaunch in the class is about the server overriding the device. Nothing shows that choices made here are kept, rather than reset by whatever the start-up sync does.

The privacy reversal fits at the end of the first test, because the switch is already on screen there. A second performClick on sw_privacy, then waitForSetting(token, "privacyEnabled", "false") and an assertFalse on IS_PRIVACY_ENABLED, closes that gap. Today the test stops with the server at "true" and the preference true. With the extra step it also requires the server at "false" and the preference false. The existing assertTrue stays where it is, so the "true" half is checked exactly as before. This needs assertFalse from JUnit, which the static imports do not have yet.

The refusal gets a test of its own. Mixing it into the first test would make the granted download depend on an earlier denial, and the first test's comments describe a single straight path. The new test follows the same route to the script screen: rl_quran_type, ic_urdu15view_text, btn_next, then btn_continue in the latest dialog. It then takes the last permission request and calls onRequestPermissionsResult with PERMISSION_DENIED. It does not record a grant with grantPermissions first, so the activity sees a refusal both through the callback and through the permission state.

What counts as "as it was" needs care. The test cannot assume which script a fresh account starts with, so it reads quran_type and the server's quranScript before touching anything, and compares against those. Here the current waitForSetting pattern falls short. It calls get(key).getAsString() on the settings object. If the server has not stored that key, get returns null and the call fails with a NullPointerException. If the value is stored as JSON null, getAsString throws as well. A fresh account may well have no quranScript yet, so reading the starting value that way could fail before the test even begins.

So I want a small helper that reads one setting and returns null when it is absent or JSON null, and otherwise the string form. waitForSetting then becomes a poll on value.equals(serverSetting(token, key)). For every key the existing tests wait on, this gives exactly what it gave before once the value is present. While a key is still missing, the poll now keeps waiting instead of failing at once. It still only succeeds on a match, so no check gets looser. The final assertion of the second test reads quranMode through the same helper. The expected "memorize" is unchanged, and assertEquals still fails if the key were missing. This needs com.google.gson.JsonElement beside the JsonObject import.

The refusal test also has to know when to look. A refusal produces nothing to wait for, and asserting straight after the callback could race a settings call still in flight. My answer is a later choice that does reach the server: pick the ayah-by-ayah design and wait for it. The app probably sends settings through the same path in order, so once quranDesign reads "ayah-by-ayah" a wrongly sent script change would most likely be visible too. I could instead wait on settingCallRequired going false, as the second test does. But that only says nothing is pending. It cannot tell "nothing was ever sent" from "not queued yet". A positive marker on the server is the firmer barrier.

After that barrier the refusal test asserts three things. quranAssetsExist(2) is false, because no download may have happened without storage. quran_type equals the value read at the start. The server's quranScript equals its starting value, which may be null, and assertEquals handles null on both sides. Say the account starts at quran_type 1 with no quranScript on the server. Today nothing in the class would notice if the refusal still wrote 2 locally or "urdu-15-script" remotely. With the new test, either one fails the comparison against 1 or against null.

Picking the design now happens in three places, so it earns a helper taking the settings activity. It clicks rl_quran_design, follows, clicks ll_ayah_view_container and btn_next. The first test uses it too. Its comment about the mapping to ayah-by-ayah and quran_design 2 still sits next to the waitForSetting and assertEquals it describes, so the comment stays true. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what AppFlow.click or AppFlow.follow may throw.

The relaunch test is the mirror of the second test. It chooses the design and turns privacy on, waiting for each to reach the server. Then it calls AppFlow.launch() and waits until settingCallRequired is false, the same sign the second test uses for "nothing left to exchange". After that the preferences must still hold quran_design 2 and IS_PRIVACY_ENABLED true. The server must still say "ayah-by-ayah" and "true". Before the relaunch the server holds exactly those values, so a start-up sync that pulls them back keeps them. Only one that resets preferences to defaults, or pushes stale defaults up, would fail.

The preference manager is a getInstance singleton, and it may cache values across a relaunch. The test therefore takes the instance only after the relaunch and reads from that. This matches how the first test reads through getInstance(AppFlow.app()), and it does not assume the old object is still the live one.

I keep design and privacy in the relaunch test and leave out the script, reciter and translator. The script needs the permission dance and a download. Reciter and translator need the shared list to load, which the first test already covers at length. The point here is survival across a start, and two settings of different types, an int and a boolean, show that without turning the test into a copy of the first.

Each new test starts with AppFlow.freshInstall and its own account address, as the existing tests do, so they do not share server state. The header comment and the class javadoc list what the class checks, so both need to mention the turned-off privacy switch, the refused permission and the relaunch. The header also names waitForSetting, so it should describe the new reader and its null result as well.

@@ -2,10 +2,14 @@
  * Walks the settings screen and checks each choice both in local preferences and in the server's
  * copy of the user's settings. The choices are the Urdu 15 script (which needs a storage
  * permission and a download), the design, the first reciter, the eighth translator (whose database
- * file is downloaded) and the privacy switch. The second test makes read mode this device's choice
+ * file is downloaded) and the privacy switch, which is then turned off again. The second test
+ * makes read mode this device's choice
  * through the lock dialog and waits until no settings call is pending. It then sets memorize on
- * the server and checks a relaunch adopts it without pushing read back. waitForSetting polls the
- * server until a setting's string form matches.
+ * the server and checks a relaunch adopts it without pushing read back. Two more tests check that
+ * a refused storage permission leaves the script as it was, locally and on the server, and that
+ * choices made on the settings screen are still in place on both sides after a relaunch.
+ * waitForSetting polls the server until a setting's string form matches; serverSetting reads one
+ * setting's string form, or null while the server has none.
  */
 package qa.zalmetia.com.zalmetia.system;
 
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmetia.qurancompanion.memorizequran.R;
 
@@ -33,12 +38,15 @@
 import qa.zalmetia.com.zalmetia.preferences.QAPrefrencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Script, design, reciter, translator (downloaded) and privacy, saved and synced; a mode
- * set on another device is not overwritten by this device's earlier choice.
+ * set on another device is not overwritten by this device's earlier choice. Privacy turned off
+ * again syncs too, a refused storage permission changes no script, and choices made here outlive
+ * a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -68,10 +76,7 @@
         waitForSetting(token, "quranScript", "urdu-15-script");
         assertEquals(2, prefs.getSharedPreferenceInt("quran_type"));
 
-        AppFlow.click(settings, R.id.rl_quran_design);
-        Activity design = AppFlow.follow();
-        AppFlow.click(design, R.id.ll_ayah_view_container);
-        AppFlow.click(design, R.id.btn_next);
+        chooseAyahByAyahDesign(settings);
         // Choosing the ayah view container maps to the server value ayah-by-ayah and to
         // quran_design 2.
         waitForSetting(token, "quranDesign", "ayah-by-ayah");
@@ -108,6 +113,11 @@
         // The boolean setting is compared by its string form, "true".
         waitForSetting(token, "privacyEnabled", "true");
         assertTrue(prefs.getSharedPreferenceBoolean("IS_PRIVACY_ENABLED"));
+
+        // Turning the switch off again must reach the server and the preference as well.
+        ((Switch) privacy.findViewById(R.id.sw_privacy)).performClick();
+        waitForSetting(token, "privacyEnabled", "false");
+        assertFalse(prefs.getSharedPreferenceBoolean("IS_PRIVACY_ENABLED"));
     }
 
     @Test
@@ -133,12 +143,81 @@
         AppFlow.waitUntil(() -> "memorize".equals(QAUserManager.getInstance().getSettingQuranMode()));
         // After the relaunch the server still says memorize, so this device's earlier read choice
         // was not sent again.
-        assertEquals("memorize", SystemFlow.user(token).getAsJsonObject("settings").get("quranMode").getAsString());
+        assertEquals("memorize", serverSetting(token, "quranMode"));
+    }
+
+    @Test
+    public void refusedStoragePermissionKeepsTheScript() throws Exception {
+        AppFlow.freshInstall();
+        String token = AppFlow.account("No Storage", "nostorage@d14.example", "secret12");
+        QAMainActivity main = AppFlow.logIn("nostorage@d14.example", "secret12");
+        AppFlow.click(main, R.id.btn_main_settings);
+        QASettingActivity settings = AppFlow.follow();
+        QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(AppFlow.app());
+        // Whatever script the account starts with is what must still be there after the refusal.
+        int typeBefore = prefs.getSharedPreferenceInt("quran_type");
+        String scriptBefore = serverSetting(token, "quranScript");
+
+        AppFlow.click(settings, R.id.rl_quran_type);
+        Activity script = AppFlow.follow();
+        AppFlow.click(script, R.id.ic_urdu15view_text);
+        AppFlow.click(script, R.id.btn_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(script).getLastRequestedPermission();
+        // Nothing is granted: the result callback alone reports the refusal.
+        script.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A design choice that does reach the server marks the point by which a script change
+        // would have been sent too.
+        chooseAyahByAyahDesign(settings);
+        waitForSetting(token, "quranDesign", "ayah-by-ayah");
+        assertFalse(QuranTypeHelper.getInstance(AppFlow.app()).quranAssetsExist(2));
+        assertEquals(typeBefore, prefs.getSharedPreferenceInt("quran_type"));
+        assertEquals(scriptBefore, serverSetting(token, "quranScript"));
+    }
+
+    @Test
+    public void settingsChosenHereSurviveARelaunch() throws Exception {
+        AppFlow.freshInstall();
+        String token = AppFlow.account("Relaunch", "relaunch@d14.example", "secret12");
+        QAMainActivity main = AppFlow.logIn("relaunch@d14.example", "secret12");
+        AppFlow.click(main, R.id.btn_main_settings);
+        QASettingActivity settings = AppFlow.follow();
+
+        chooseAyahByAyahDesign(settings);
+        waitForSetting(token, "quranDesign", "ayah-by-ayah");
+        AppFlow.click(settings, R.id.rl_privacy);
+        Activity privacy = AppFlow.follow();
+        ((Switch) privacy.findViewById(R.id.sw_privacy)).performClick();
+        waitForSetting(token, "privacyEnabled", "true");
+
+        AppFlow.launch();
+        // No pending settings call means the relaunch has finished exchanging settings.
+        AppFlow.waitUntil(() -> !QAUserManager.getInstance().settingCallRequired());
+        QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(AppFlow.app());
+        assertEquals(2, prefs.getSharedPreferenceInt("quran_design"));
+        assertTrue(prefs.getSharedPreferenceBoolean("IS_PRIVACY_ENABLED"));
+        assertEquals("ayah-by-ayah", serverSetting(token, "quranDesign"));
+        assertEquals("true", serverSetting(token, "privacyEnabled"));
     }
 
     private static void waitForSetting(String token, String key, String value) {
         // Polls the user's settings on the server until the key's string value equals the expected
-        // one.
-        AppFlow.waitUntil(() -> value.equals(SystemFlow.user(token).getAsJsonObject("settings").get(key).getAsString()));
+        // one; a setting the server does not have yet keeps the poll waiting.
+        AppFlow.waitUntil(() -> value.equals(serverSetting(token, key)));
+    }
+
+    private static String serverSetting(String token, String key) {
+        // A setting the server has not stored, or stores as null, reads as null rather than
+        // failing, so a starting value can be taken before anything was chosen.
+        JsonElement setting = SystemFlow.user(token).getAsJsonObject("settings").get(key);
+        return setting == null || setting.isJsonNull() ? null : setting.getAsString();
+    }
+
+    private static void chooseAyahByAyahDesign(QASettingActivity settings) throws Exception {
+        AppFlow.click(settings, R.id.rl_quran_design);
+        Activity design = AppFlow.follow();
+        AppFlow.click(design, R.id.ll_ayah_view_container);
+        AppFlow.click(design, R.id.btn_next);
     }
 }
